Clearing the image cache from the settings screen is unreliable. Deletion runs on the main thread, any non-empty subfolder makes it report failure, and a missing cache folder gives no feedback. The box also stays ticked afterwards, so the next tap does nothing.

Users should see how much space the cache takes when asked to confirm. The whole cache, subfolders included, should go without freezing the screen. An empty or missing cache should be reported straight away, without a question. The box should be unticked and usable again however the attempt ends, including after screen recreation.

The image-cache box is the control on this screen that lists and deletes cache files, and it does it in the wrong place. Its click case opens a dialog, the positive button calls clearImgCache, and that method lists the folder, deletes each child and shows a toast before it returns. All of it happens inside a click handler, so the main thread is busy for as long as the deletes take. An image cache can hold many files, and that is exactly when somebody wants to clear it.

The second problem is depth. The loop calls File.delete on direct children only, and File.delete refuses a directory that still has something in it. One such subfolder is enough to turn dele_sucess false, and the user gets the failure toast although every plain file beside it is gone. Trying again cannot help, because the same subfolder fails the same way each time.

The third problem is silence. The body is wrapped in a check that the folder exists and is a directory, with no else branch. If the folder has never been created, the user confirms and sees nothing at all. An existing empty folder does get its own message, so the wording for this situation is already available as a string resource and I can use it for both.

The last one is the tick. A CheckBox toggles itself before its click listener runs, and the case reacts only when the box ends up checked. Nothing in the dialog handling or in clearImgCache unticks it, and the negative button has a null listener. After a confirmation or a cancel the box is still ticked, so the next tap only unticks it and a further one is needed to get the dialog back. For something that triggers an action rather than storing a setting, that is misleading.

These belong together, because they are all stages of one flow: tap, measure, ask, delete, report, reset. I make the tap disable the box and start a background measurement. If there is nothing to clear, it shows the existing "nothing there" toast and resets the box. Otherwise it opens the dialog with the size in the message, and a confirmation starts a second background task that deletes and reports. The box stays disabled from the tap to the end, so a second run cannot be started from the same screen in between.

I choose AsyncTask over a raw Thread with a Handler because it already delivers its result on the main thread, where the dialog, the toast and the box have to be touched, and it comes with the platform. Measuring in the click handler would be shorter, but walking the tree is the same kind of disk work I am trying to move away. Unticking the box immediately on the tap would also be simpler, yet a ticked, disabled box is a useful sign that something is under way, so I keep the tick until the flow finishes.

Take a cache folder holding one file of 1000 bytes and a subfolder with one file of 500 bytes. Today the dialog asks its question without a size, the loop deletes the first file, fails on the subfolder, and the failure toast appears with the 500 bytes still on disk. With the new flow the measurement gives 1500 bytes, Formatter.formatFileSize turns that into text for the message, and deleteChildren empties the subfolder before deleting it. Both entries go and the success toast is shown.

With no cache folder at all, today's result is a dialog, a confirmation and then nothing. In the new flow isImgCacheEmpty returns true because the path is not a directory, the measuring task yields null, and the user is told at once that there is nothing to clear. An existing empty folder ends the same way. It used to show that message only after a confirmation, and asking for permission to delete nothing has no value, so I drop the question there as well.

listFiles can return null when a directory cannot be read, and the current code would then fail on the length access. I do not want to call an unreadable folder empty, since that is untrue. isImgCacheEmpty therefore says false for it, the measured size is zero, and the delete step returns false because the directory still exists, which leads to the failure toast. If the directory has vanished in the meantime, the same step counts it as cleared.

Leaving the screen needs care once work outlives the click. Cancelling in onDestroy is tempting, but a cancelled AsyncTask that has not started yet never runs, and a clean-up the user has confirmed would be quietly dropped. So I let both tasks finish and only record that the screen is closed. The callbacks check that flag and leave views, dialogs and toasts alone. The measuring callback also checks isFinishing, because opening a dialog on an activity that is on its way out can throw. The cost is that somebody who leaves during deletion gets no result message, which I accept.

Recreation raises two smaller points. A CheckBox saves its checked state with the view hierarchy, so after a rotation the new screen could show a tick with no dialog behind it; switching off state saving for this one box prevents that. The new screen can also start another run while the old delete is still going. Two runs may then meet on the same file, so a delete that returns false counts as success when the file no longer exists.

Every way out of the dialog has to reset the box. The negative button does not trigger the cancel callback, and the back key does not trigger the button, so both get a listener calling the same reset. setChecked(false) does not fire a click listener, so the reset cannot start the flow again. The positive button does not reset, because the deletion task does so when it is done.

clearImgCache keeps its name, visibility and return type, but it now returns before the files are gone. It is protected, so a subclass could in principle depend on the old timing; I think that is unlikely, though it still has to be checked. The tests build this activity with Robolectric through its full setup, and that path stays light: creation only gains the state-saving call, and no task starts until the box is tapped. The comments about the box need to describe the new behaviour too.

Tests should pin down a nested cache being removed completely with the success message, a missing and an empty folder giving the "nothing there" message without a dialog, and the measured size appearing in the question. They should also cover the box being unticked and enabled after confirming, after the negative button and after the back key, with a single further tap starting the flow again. A last case worth having destroys the activity after confirmation and checks that the files still go and no view is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the system settings screen. Three checkboxes start from the private "setting_preference"
- * store and write their new state back on each click. The image-cache box and the two history rows
- * ask for confirmation before clearing anything, and the binding row opens another screen.
+ * store and write their new state back on each click. The image-cache box measures the cache, shows
+ * its size when asking for confirmation and then deletes it, with all file work in the background.
+ * The two history rows ask for confirmation before clearing anything, and the binding row opens
+ * another screen.
  * onCreate must open the preferences before getView, because getView reads them to set the
  * checkboxes. The activity is the single click listener and dispatches on view id, while
  * setPageLoadData fills an analytics map with fixed page labels plus the signed-in customer's name
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -48,6 +52,12 @@
 	 */
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * Set in onDestroy and read by the image-cache tasks, both on the main thread. The tasks are not
+	 * cancelled, because a cancelled task that is still queued would never delete anything.
+	 */
+	private boolean mIsScreenClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +99,8 @@
 		mUpdateTipCheckBox=(CheckBox) findViewById(R.id.update_setting_checkbox);
 		mImgSettingCheckBox = (CheckBox) findViewById(R.id.image_setting_checkbox);
 		mCleanImgCacheCheckBox= (CheckBox) findViewById(R.id.clean_img_cache_checkbox);
+		// A recreated screen has no clean-up in progress, so it must not get the old tick back.
+		mCleanImgCacheCheckBox.setSaveEnabled(false);
 		mCleanBrowseHistoryLayout = (LinearLayout)findViewById(R.id.clean_browse_history_layout);
 		mCleanSearchHistoryLayout = (LinearLayout)findViewById(R.id.clean_search_history_layout);
 		mWeiBoBandingLayout = (LinearLayout)findViewById(R.id.sina_weibo_banding_layout);
@@ -105,8 +117,8 @@
 		mIsAppExitTipCheckBox.setOnClickListener(this);
 		mUpdateTipCheckBox.setOnClickListener(this);
 		mImgSettingCheckBox.setOnClickListener(this);
-		// The cache checkbox is not restored from preferences; its checked state only decides
-		// whether a click opens the clear dialog.
+		// The cache checkbox is not restored from preferences; a click that checks it starts the
+		// clean-up, and it is unchecked again when that ends.
 		mCleanImgCacheCheckBox.setOnClickListener(this);
 		mCleanBrowseHistoryLayout.setOnClickListener(this);
 		mCleanSearchHistoryLayout.setOnClickListener(this);
@@ -116,6 +128,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsScreenClosed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,17 +156,11 @@
 			}
 			break;
 		case R.id.clean_img_cache_checkbox:
-			// Only a click that leaves the box checked asks for confirmation; unchecking it does
-			// nothing.
+			// The box stays disabled until resetCleanImgCacheCheckBox, so only one clean-up at a
+			// time can be started from this screen.
 			if (mCleanImgCacheCheckBox.isChecked()) {
-				new AlertDialog.Builder(this).setTitle("清除图片缓存")
-				.setMessage("是否清除图片缓存").setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								clearImgCache();
-							}
-						}).setNegativeButton("取消", null).create().show();	
+				mCleanImgCacheCheckBox.setEnabled(false);
+				new MeasureImgCacheTask().execute();
 			}
 			break;
 		case R.id.update_setting_checkbox:
@@ -201,41 +213,81 @@
 	 * 清除图片缓存
 	 */
 	protected void clearImgCache() {
-		boolean dele_sucess;
-		// Only direct children of <cacheDir>/filecache are deleted; if the directory is missing,
-		// the method returns without any toast.
-		File dirCacheFile = new File(getCacheDir().getAbsolutePath() + "/filecache");//指定文件路径
-		if (dirCacheFile.exists() && dirCacheFile.isDirectory()) {
-			File[] imageCacheFiles = dirCacheFile.listFiles();//获取该文件路径下的子文件集合
-			// An empty directory gets its own toast and returns before the delete loop.
-			if (imageCacheFiles.length == 0) {
-				MyToast.show(this,
-						getResources().getString(
-								R.string.preference_clearacche_toast_null));
-				return;
-			}
-			// The flag stays true only if every delete succeeds, so any failed file picks the
-			// failure toast.
-			dele_sucess = true;
-			for (int i = 0; i < imageCacheFiles.length; i++) {
-				File imageCacheFile = new File(imageCacheFiles[i]
-						.getAbsolutePath());
-				// The non-short-circuit &= still calls delete on every file after a failure: with
-				// three files whose second fails, all three deletes run and the flag ends false. A
-				// child that is a non-empty directory makes File.delete fail.
-				dele_sucess &= imageCacheFile.delete();
-			}
-			if (dele_sucess) {
-				MyToast.show(
-						this,
-						getResources().getString(
-								R.string.preference_clearacche_toast_success));
-			} else {
-				MyToast.show(this,
-						getResources().getString(
-								R.string.preference_clearacche_toast_false));
-			}
-		}
+		// Returns at once; the task shows the result toast when the files are gone.
+		new ClearImgCacheTask().execute();
+	}
+
+	private void showClearImgCacheDialog(long cacheSize) {
+		// The negative button does not trigger onCancel and the back key does not trigger the
+		// button, so both reset the box.
+		new AlertDialog.Builder(this).setTitle("清除图片缓存")
+		.setMessage("图片缓存共" + Formatter.formatFileSize(this, cacheSize) + ",是否清除图片缓存")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						clearImgCache();
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						resetCleanImgCacheCheckBox();
+					}
+				}).setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						resetCleanImgCacheCheckBox();
+					}
+				}).create().show();
+	}
+
+	private void resetCleanImgCacheCheckBox() {
+		mCleanImgCacheCheckBox.setChecked(false);
+		mCleanImgCacheCheckBox.setEnabled(true);
+	}
+
+	private File getImgCacheDir() {
+		return new File(getCacheDir().getAbsolutePath() + "/filecache");//指定文件路径
+	}
+
+	// A missing directory counts as empty; one that cannot be listed does not.
+	private static boolean isImgCacheEmpty(File dir) {
+		if (!dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		return children != null && children.length == 0;
+	}
+
+	private static long measureFile(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += measureFile(child);
+			}
+		}
+		return size;
+	}
+
+	// Goes on after a failure, and accepts a file that another run has already removed.
+	private static boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return !dir.exists();
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				success &= deleteChildren(child);
+			}
+			success &= (child.delete() || !child.exists());
+		}
+		return success;
 	}
 	
 	/**
@@ -254,4 +306,54 @@
 		// are passed.
 		getContentResolver().delete(Uri.parse("content://cn.velveren.app.SearchProvider/clear_history"), null, null);
 	}
+
+	/**
+	 * 计算图片缓存大小, null means there is nothing to clear
+	 */
+	private class MeasureImgCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			File dir = getImgCacheDir();
+			if (isImgCacheEmpty(dir)) {
+				return null;
+			}
+			return measureFile(dir);
+		}
+
+		@Override
+		protected void onPostExecute(Long cacheSize) {
+			if (mIsScreenClosed || isFinishing()) {
+				return;
+			}
+			if (cacheSize == null) {
+				MyToast.show(SettingsActivity.this,
+						getResources().getString(
+								R.string.preference_clearacche_toast_null));
+				resetCleanImgCacheCheckBox();
+			} else {
+				showClearImgCacheDialog(cacheSize);
+			}
+		}
+	}
+
+	/**
+	 * 删除图片缓存, the result is the string id of the toast to show
+	 */
+	private class ClearImgCacheTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return deleteChildren(getImgCacheDir())
+					? R.string.preference_clearacche_toast_success
+					: R.string.preference_clearacche_toast_false;
+		}
+
+		@Override
+		protected void onPostExecute(Integer toastId) {
+			if (mIsScreenClosed) {
+				return;
+			}
+			MyToast.show(SettingsActivity.this, getResources().getString(toastId));
+			resetCleanImgCacheCheckBox();
+		}
+	}
 }
